A field with a maximum length gives no sign of that limit. Input just stops being accepted at the last character, and a long paste is cut short with no explanation, so people think the field is broken. Let a screen opt in to a live character count on the helper line, after any helper text. It should show the limit when one is set, stand out in the error colour once the limit is reached, and follow typing, programmatic text and limit changes. An error message should still replace the line. Fields that do not opt in must look exactly as they do now.

The length limit in this widget is enforced but never explained. setMaxLength does one thing: it hands the inner field a filter array holding a single InputFilter.LengthFilter. That filter drops whatever does not fit and says nothing about it. The number itself is not kept anywhere in the widget, so no other part of the class can tell the user what the limit is or how close they are to it.

The helper line is the natural home for this information. It already sits with the field, and the comment on updateHelperVisibility says it shows only when it has text and no error is showing. A count that lives there inherits that rule for free: an error takes the line over, and the count comes back once the error has gone. I lose the count while an error is up, which I accept, since two competing messages under one field are worse.

The alternative is a separate view for the count, aligned to the far end. That needs a new element in the inflated layout and probably new spacing rules around the error line. It is a bigger step than the need justifies, and everything required can be done with the text view that exists. For the same reason I do not declare an XML attribute, because that belongs in a resource file; a public setter is enough for a screen to opt in.

The first obstacle is that setHelperText writes straight into tvHelper and remembers nothing. If a count is appended there, the view's text stops being the caller's text, and the next refresh would have to peel the old count off again. So I keep the caller's text in its own property and always rebuild the line from it. tvHelper becomes output only, and no keystroke can pile a second count on top of the first.

The second piece of state is the limit. I store it as a nullable Int, with null meaning no limit. Using zero for that would be tempting, but setMaxLength is public and accepts zero today, where LengthFilter(0) lets nothing in. Such a field should read 0/0 and not pretend to be unlimited. With no limit at all, the count is just the number of characters, which is still useful to a screen that validates length by its own rules.

The count has to use the same unit as the filter. LengthFilter works on CharSequence length, so a character outside the basic plane, such as most emoji, uses two units. If I counted visible symbols, a field could refuse input while reading 9/10. Taking the length of the field's own text keeps the displayed number and the enforced one in step, at the price of one emoji moving the count by two.

Take a field with the helper text Nickname and a limit of 10, holding the word garden. Today the helper line reads Nickname and nothing else. With the count switched on it reads Nickname · 6/10. When the field holds ten characters, the present line still reads Nickname while further typing is ignored. The new line reads Nickname · 10/10, with the span covering positions 11 to 16, so only the count changes colour and the helper text keeps its own.

For the colour I read tvError's current text colour, not a fixed resource. A screen that styles its error text then gets a matching count without another setting. The comparison is length at or above the limit, not equality, because setting a filter does not shorten text already in the field. If twelve characters are present and the limit then becomes 10, the line reads 12/10, and that must be highlighted as well.

Keeping the number current is a matter of the text watcher that init installs. Its afterTextChanged already refreshes the clear icon and the button label for every change, including those made through setText, so the count belongs beside them. I read the length from the field and not from the callback's argument. A caller's watcher may replace the text from inside its own callback, as the cash amount field in a dialog does; the inner change triggers the refresh again, and the last pass sees the final text.

Changing the limit has to refresh the line too. A screen may enable the count first and set the limit afterwards, and without a refresh the line would show a bare number until the next keystroke. setMaxLength therefore records the limit and redraws the count after installing the filter. The filter itself is built exactly as before, so what the field accepts does not change for anyone.

Visibility only needs attention when the line can go from empty to filled or back. That happens when the helper text is set and when the count is switched on or off, so both of those call updateHelperVisibility. A text or limit change with the count on always leaves at least one digit in the line, so recomputing visibility on each keystroke would be wasted work. One visible effect follows: a field with no helper text gains a helper line as soon as the count is enabled, reading 0 or 0/10 while empty.

Fields that never ask for the count must not notice any of this. The flag starts as false, updateCharacterCount returns at once, and updateHelperText assigns precisely the string that was passed in. The sample screen that passes Helper to setHelperText still shows Helper. Switching the count off again restores the stored helper text alone, and the line disappears if that text is empty. The new properties sit with the other private state above init, so their initial values are in place before setMaxLength or setHelperText runs there.

One thing I would still check is how the layout treats a long helper line. If tvHelper is limited to a single line with an ellipsis, a long helper text could push the count out of view. Putting the count first would avoid that, but then the helper text would shift sideways each time the number gains a digit, which is distracting while typing. I prefer the stable helper text, and a screen with a limit to explain probably has a short one.

A test should pin the line's exact text for four cases: helper text with a limit, a limit alone, helper text with no limit, and the count disabled. It should check that the colour span is absent at 9 of 10, present at 10 of 10 and still present at 12 of 10, starting after the separator. Two more checks matter: changing the limit with the count on updates the line without typing, and an error hides the line while clearing it brings back the current count, not the one from before the error.

@@ -14,8 +14,11 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -91,6 +94,21 @@
     private var hintTextColor : ColorStateList? = null
     private var labelTextColor : ColorStateList? = null
     private var labelColorAsErrorColor = false
+    /**
+     * The text passed to setHelperText. tvHelper can hold a character count as well, so its own
+     * text is not always this value.
+     */
+    private var helperText = ""
+    /**
+     * The limit last passed to setMaxLength, or null while none has been set. Zero is a real
+     * limit, because it lets no character in.
+     */
+    private var lengthLimit : Int? = null
+    /**
+     * Off by default, so the helper line holds the helper text alone until a caller asks for the
+     * count through setCharacterCountEnabled.
+     */
+    private var characterCountEnabled = false
 
     constructor(ctx: Context, attributeSet: AttributeSet) : this(ctx, attributeSet, 0)
 
@@ -264,10 +282,12 @@
             }
 
             // Runs after each edit, so the clear icon appears or disappears with the first or last
-            // character, and a button-mode label switches between hint and label.
+            // character, and a button-mode label switches between hint and label. The character
+            // count, when enabled, follows every edit.
             override fun afterTextChanged(s : Editable?) {
                 updateClearIcon()
                 updateButtonLabel()
+                updateCharacterCount()
             }
         })
 
@@ -290,7 +310,9 @@
 
     /**
      * The helper line shows only when it has text and no error is showing. Otherwise it collapses,
-     * or stays invisible to keep its height when keepErrorTextSpace is set.
+     * or stays invisible to keep its height when keepErrorTextSpace is set. The character count is
+     * part of the line's text, so a field with the count enabled shows the line even when it has
+     * no helper text.
      */
     private fun updateHelperVisibility() {
         tvHelper?.let {
@@ -381,8 +403,54 @@
     }
 
     fun setHelperText(helperText: String) {
-        tvHelper?.text = helperText
+        this.helperText = helperText
+        updateHelperText()
         updateHelperVisibility()
+    }
+
+    /**
+     * Writes the helper line from the stored helper text and, when enabled, the character count.
+     * Without the count the line holds exactly the text passed to setHelperText.
+     */
+    private fun updateHelperText() {
+        tvHelper.text = if (characterCountEnabled) {
+            buildCountedHelperText()
+        } else {
+            helperText
+        }
+    }
+
+    /**
+     * Redraws the count after the text or the limit has changed. The count always has at least one
+     * digit, so the line cannot become empty here and its visibility needs no update.
+     */
+    private fun updateCharacterCount() {
+        if (!characterCountEnabled) return
+        updateHelperText()
+    }
+
+    /**
+     * For example, helper text "Nickname", a limit of 10 and the text "garden" give
+     * "Nickname · 6/10". Without a limit only the number of characters is shown.
+     */
+    private fun buildCountedHelperText(): CharSequence {
+        // The same unit as InputFilter.LengthFilter, so the count is full exactly when the filter
+        // stops accepting input.
+        val length = editText.text.length
+        val limit = lengthLimit
+        val line = SpannableStringBuilder(helperText)
+        if (line.isNotEmpty()) {
+            line.append(" · ")
+        }
+        val countStart = line.length
+        line.append(if (limit != null) "$length/$limit" else "$length")
+        // Text that was already in the field can be longer than a limit set later, so going past
+        // the limit is highlighted too.
+        if (limit != null && length >= limit) {
+            line.setSpan(ForegroundColorSpan(tvError.currentTextColor), countStart, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
     }
 
     /**
@@ -707,6 +775,22 @@
      */
     fun setMaxLength(maximumLength: Int) {
         editText?.filters = arrayOf(InputFilter.LengthFilter(maximumLength))
+        lengthLimit = maximumLength
+        updateCharacterCount()
+    }
+
+    /**
+     * Shows a live character count on the helper line, after the helper text if there is one. With
+     * a limit from setMaxLength the count includes it and takes the error text colour once the
+     * limit is reached. While an error is showing, the whole helper line stays hidden.
+     */
+    fun setCharacterCountEnabled(enabled: Boolean) {
+        if (characterCountEnabled == enabled) {
+            return
+        }
+        characterCountEnabled = enabled
+        updateHelperText()
+        updateHelperVisibility()
     }
 
     fun addTextWatcher(textWatcher : TextWatcher) {
